The share-link dialog can only ever offer WeChat, Moments, WhatsApp and Facebook. A screen that wants another target, such as e-mail or saving the link elsewhere, has no way to put its own labelled button there. Let callers supply any number of further share actions, each with its own text and listener, shown after the four existing ones in the order given. The dialog must stay readable as the number grows, so no row may hold more than four buttons, and buttons on later rows should line up with those above. Dialogs using only today's four actions must look and behave as they do now.

The builder holds its share actions in two arrays, `names` and `shares`, matched by position. `names` is a fixed literal of four labels and `shares` is allocated with exactly four slots. Each of the four setters writes one hard-coded index. The layout loop then runs over `shares.length` and labels each button with `names[i]`. Every part of this agrees on the number four, and nothing lets a caller contribute a label, so a fifth target cannot be expressed at all.

The missing capability is therefore a consequence of the storage. Making the arrays longer would only add more hard-coded targets, and each would need a label, an index and a setter that agree. The label has to travel with the listener. I want one small holder, `ShareAction`, with a `label` that never changes and a `listener` that may be set later, and one ordered list of those holders.

The four existing setters have to keep their names, signatures and meaning, because the two portfolio list activities construct this builder. I keep one `ShareAction` field per known target and have each setter assign the listener on its own field. That also removes the index comments, since `wechatMoment.listener = listener` needs no explanation of which slot it is.

Order matters here. Today a caller may call `setFaceBookButton` before `setWechatButton` and WeChat still comes first, because position comes from the index and not from the call order. If the setters simply appended to the list, that guarantee would be lost, and calling a setter twice would give two buttons where the second call now replaces the first. Seeding `actions` with the four holders up front preserves both properties. I wrap `Arrays.asList` in an `ArrayList` because the list it returns has a fixed size and would refuse the additions this work is about.

For the extra actions I add `addShareButton(CharSequence label, DialogInterface.OnClickListener listener)`. It appends, so extras follow the fixed four in the order they are supplied. I call it add and not set because calling it twice means two buttons, even with the same label. A null listener needs no special treatment: the loop already skips an action without one, so such an extra shows nothing, exactly as an unset WeChat action does.

With an open-ended number of actions, the layout becomes the second problem. All buttons go into a single horizontal `row` with zero width and weight 1. That is fine for up to four, but eight buttons would each get an eighth of the dialog and labels such as "WhatsApp" would probably break across lines. A horizontal scroller would avoid the squeeze, but it hides targets off the edge and does not work with weighted widths. Wrapping after `BUTTONS_PER_ROW`, which is 4, keeps the densest row no denser than it can be today.

The wrap test belongs after the null check, since only buttons that are really shown should count. I use `row.getChildCount()` for that and not the position in the list. When the current row already holds four buttons, it goes into `body` and a fresh row takes its place. The existing `body.addView(row)` after the loop then adds whichever row is last. Testing just before a button is placed, and not just after, means exactly four buttons do not leave an empty second row behind.

A short later row needs care. With plain weights, a single button on the second row would stretch across the whole dialog under four narrow ones. Calling `setWeightSum(BUTTONS_PER_ROW)` on every row after the first makes weight 1 mean a quarter of the width, so the columns line up. The first row must not get that sum: with two actions its buttons share the width in halves today, and a fixed sum would shrink them to quarters and leave half the row blank.

Take a caller who sets only WeChat and WhatsApp. Under the present lines the loop adds "微信" at index 0, skips the null at index 1, adds "WhatsApp" at index 2 and skips index 3, which gives one row split in halves. Under the new lines the list yields the same two buttons in the same order, the child count never reaches 4 before a button is placed, no weight sum is set, and the halves remain.

Now take a caller who sets all four and wants "Email" as well. Today there is nowhere to put it: `shares` ends at index 3 and no label can be passed in. Under the new lines the first four fill the first row at a quarter each. On reaching "Email" the child count is 4, so that row is added to `body` and a second row is started, where "Email" takes the leftmost quarter. If the caller sets only three of the known targets and adds two extras, the first extra completes the first row and only the second one wraps.

Some details should remain as they are. If no action has a listener, the loop still places nothing and one empty row is still added. The loop keeps copying the listener into a final local before the click handler uses it, so a setter called on the builder after a dialog has been laid out does not alter the buttons already made. Several comments describe parallel arrays, four targets or an evenly split row, and they need rewording so they do not mislead.

A test should pin the layout through the child counts and labels of the rows. The useful cases are no actions giving one empty row, two fixed actions giving a single row with no weight sum, four giving one row and no second, and five giving rows of four and one with a weight sum of 4 on the second. It should also set the fixed actions in reverse and check that the display order holds, set one of them twice and expect one button, and click an added button to check that its own listener runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a share link and one button for each share action the caller supplies. The Builder keeps
- * the labels and listeners in two parallel arrays indexed 0 to 3. In addViews it adds a selectable
- * text of the URL and then a row of equal-width buttons. Each button calls its listener and then
- * dismisses the dialog.
+ * each label with its listener in one ordered list, the four fixed actions first. In addViews it
+ * adds a selectable text of the URL and then the buttons, at most four to a row. Each button calls
+ * its listener and then dismisses the dialog.
  */
 package com.draralia.teacher.china.view.Dialog;
 
@@ -15,9 +15,13 @@
 
 import com.draralia.teacher.china.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows the copied share link with buttons to share it on WeChat, WeChat Moments, WhatsApp and
- * Facebook (each shown when given an action).
+ * Facebook (each shown when given an action), followed by any further actions the caller adds.
  */
 public class PortfolioShareUrlDialog extends Dialog {
 
@@ -28,15 +32,29 @@
     public static class Builder extends DialogBuilder<Builder> {
 
         private String url;
+        // Further buttons wrap onto the next row.
+        private static final int BUTTONS_PER_ROW = 4;
+
+        private final ShareAction wechat = new ShareAction("微信", null);
+        private final ShareAction wechatMoment = new ShareAction("朋友圈", null);
+        private final ShareAction whatsApp = new ShareAction("WhatsApp", null);
+        private final ShareAction faceBook = new ShareAction("Facebook", null);
         /**
-         * Parallel to shares: names[i] labels the button for shares[i], in the order WeChat,
-         * Moments, WhatsApp, Facebook.
+         * All actions in display order: the four above, then those the caller added.
          */
-        private final String[] names = {"微信", "朋友圈", "WhatsApp", "Facebook"};
-        /**
-         * A slot left null means no button is added for that action.
-         */
-        private final DialogInterface.OnClickListener[] shares = new DialogInterface.OnClickListener[4];
+        private final List<ShareAction> actions = new ArrayList<ShareAction>(
+                Arrays.asList(wechat, wechatMoment, whatsApp, faceBook));
+
+        private static class ShareAction {
+            final CharSequence label;
+            // Left null, no button is added for this action.
+            DialogInterface.OnClickListener listener;
+
+            ShareAction(CharSequence label, DialogInterface.OnClickListener listener) {
+                this.label = label;
+                this.listener = listener;
+            }
+        }
 
         public Builder(Context context) {
             super(context);
@@ -48,26 +66,30 @@
         }
 
         public Builder setWechatButton(DialogInterface.OnClickListener listener) {
-            // Slot 0 pairs with the first label.
-            shares[0] = listener;
+            wechat.listener = listener;
             return this;
         }
 
         public Builder setWechatMomentButton(DialogInterface.OnClickListener listener) {
-            // Slot 1 pairs with the second label.
-            shares[1] = listener;
+            wechatMoment.listener = listener;
             return this;
         }
 
         public Builder setWhatsAppButton(DialogInterface.OnClickListener listener) {
-            // Slot 2 pairs with the third label.
-            shares[2] = listener;
+            whatsApp.listener = listener;
             return this;
         }
 
         public Builder setFaceBookButton(DialogInterface.OnClickListener listener) {
-            // Slot 3 pairs with the fourth label.
-            shares[3] = listener;
+            faceBook.listener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a button after the four fixed ones. Each call adds another, in call order.
+         */
+        public Builder addShareButton(CharSequence label, DialogInterface.OnClickListener listener) {
+            actions.add(new ShareAction(label, listener));
             return this;
         }
 
@@ -82,13 +104,18 @@
                 body.addView(link);
             }
             LinearLayout row = new LinearLayout(context);
-            for (int i = 0; i < shares.length; i++) {
-                final DialogInterface.OnClickListener listener = shares[i];
-                // Skipping null slots keeps each label matched with its own listener. If no action
-                // is given, an empty row is still added.
+            for (ShareAction action : actions) {
+                final DialogInterface.OnClickListener listener = action.listener;
+                // If no action is given, an empty row is still added.
                 if (listener == null) continue;
+                if (row.getChildCount() == BUTTONS_PER_ROW) {
+                    body.addView(row);
+                    row = new LinearLayout(context);
+                    // Keeps the buttons of a short later row in line with the full row above.
+                    row.setWeightSum(BUTTONS_PER_ROW);
+                }
                 Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
-                button.setText(names[i]);
+                button.setText(action.label);
                 button.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
@@ -100,8 +127,8 @@
                         dialog.dismiss();
                     }
                 });
-                // Zero width with weight 1 splits the row evenly. For example, three buttons each
-                // get a third of the width.
+                // Zero width with weight 1 splits the first row evenly. For example, three buttons
+                // each get a third of the width. On later rows each button gets a quarter.
                 row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             body.addView(row);
